The editor tests check that cancelling the time picker keeps the start time. Nothing checks the other two dialogs. Cancelling the date picker after moving it to another date, or cancelling the duration dialog after typing new minutes and seconds, must also leave the entry as it was. Otherwise a dismissed dialog could quietly change a row that the user then saves.

The only duration helper, setDuration, clicks bt_duration, takes the latest shown dialog, writes the minutes into et_01 and the seconds into et_02, and always presses BUTTON_POSITIVE. A test therefore has no way to fill the dialog and then leave it any other way. The date picker is only driven in the first test, and that test always confirms with the positive button. So the "dismissed means unchanged" rule is pinned down for the time picker in cancelledTimeAndBlankDuration and nowhere else. A date or duration listener that applied its values on dismiss, or that updated the entry as the fields changed, would pass every current test.

I want a helper that opens the duration dialog, fills both fields and returns the dialog without pressing anything. setDuration then becomes this helper followed by press with BUTTON_POSITIVE. The existing tests keep exactly the same behaviour, and the comment about how the dialog is found and which field is which moves with the code it describes. I could copy the four lines into the new test instead, but then the field ids and the getLatestDialog lookup would live in two places.

For dismissing, I use cancel() on the dialog, the same way the existing time-picker test does, rather than a negative button. I don't know for certain that the duration dialog has a negative button, while cancel() works on any dialog, and it is the path a back press or an outside tap takes. After each cancel I call idle(), because queued dialog callbacks must run before the assertions.

The new test opens the editor with an id of -1, so no stored row is involved. It records e.entry.startTime, e.entry.duration and the duration button's text before doing anything. I compare against these captured values rather than a hard-coded 180000 or "03:00". The test is then about "unchanged", and it does not also depend on the ring-start preference default. For the date picker, the test first moves it with updateDate to 1 January 2020 and only then cancels. A picker that was cancelled without being moved could not show a wrongly applied value, since its value would equal the current date anyway. I only check startTime for the date, not the date button's label, because I am not sure that view is a Button, and text() casts to one.

As an example, typing "9" and "9" and confirming gives 9 × 60000 + 9 × 1000 = 549000 ms, with the button showing 09:09. This is what setDuration(e, "9", "9") produces in the cancel test today. With the new cancel path, the same two values typed and then cancelled must leave e.entry.duration at its captured value and the button text as captured. Likewise, the 2020 date moved into the picker must not show up in startTime. No existing check is loosened. The refactored setDuration still confirms with the positive button and idles, so the first, fourth and last tests run as before.

@@ -116,14 +116,22 @@
 		return f.get(o);
 	}
 
-	private static void setDuration(EditEntry e, String min, String sec) {
+	/**
+	 * Opens the duration dialog and types both fields, but leaves the dialog open so the caller
+	 * decides whether to confirm or dismiss it.
+	 */
+	private static AlertDialog fillDuration(EditEntry e, String min, String sec) {
 		click(e, R.id.bt_duration);
 		// The duration dialog is fetched as the latest shown dialog rather than by fragment tag;
 		// et_01 holds minutes and et_02 seconds.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.et_01)).setText(min);
 		((EditText) d.findViewById(R.id.et_02)).setText(sec);
-		press(d, DialogInterface.BUTTON_POSITIVE);
+		return d;
+	}
+
+	private static void setDuration(EditEntry e, String min, String sec) {
+		press(fillDuration(e, min, sec), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Job 1: new entry from the main menu, every field picked, Save inserts and the Entries page lists it. */
@@ -308,4 +316,27 @@
 		assertEquals(0L, e.entry.duration);
 		assertEquals("00:00", text(e, R.id.bt_duration));
 	}
+
+	/** A cancelled date picker or duration dialog keeps what the editor had, even after changes in it. */
+	@Test
+	public void cancelledDateAndDurationKeepValues() {
+		EditEntry e = openId(-1);
+		long start = e.entry.startTime;
+		long duration = e.entry.duration;
+		String shown = text(e, R.id.bt_duration);
+
+		click(e, R.id.bt_date);
+		DatePickerDialog dp = (DatePickerDialog) fragmentDialog(e, "mDatePickerDialog");
+		// The picker is moved first, so a cancel that still applied its value would show.
+		dp.updateDate(2020, Calendar.JANUARY, 1);
+		dp.cancel();
+		idle();
+		assertEquals(start, e.entry.startTime);
+
+		// Typed minutes and seconds are dropped when the dialog is cancelled instead of confirmed.
+		fillDuration(e, "9", "9").cancel();
+		idle();
+		assertEquals(duration, e.entry.duration);
+		assertEquals(shown, text(e, R.id.bt_duration));
+	}
 }
